createFromParcel in ParcelCreator does two jobs at once: it picks the branch for a kind, and it spells out the parcel layout of many types inline. The layouts bury the list of kinds, and the kind 0 handling sits after the switch in both methods, so any branch that breaks out by mistake would silently be treated as kind 0. Make the dispatch readable at a glance, give each hand-read layout its own documented place, and treat kind 0 like every other kind. Read order, returned objects, array types and exceptions must stay exactly as they are.

The weakness here is one of structure, not of a wrong result. createFromParcel selects a branch by kind, and then many of the branches carry out the whole read themselves. The default branch reads a count, two arrays and runs a loop; the kind 28 branch does nearly the same with booleans; the kind 11 branch assigns eight fields. Next to them sit branches such as the one for StreamKey, which is a single return. Anyone checking which kind yields which type has to scroll past the layouts to find out.

The layouts deserve better treatment than that, because they are the delicate part. Parcel reads are positional, so a swapped pair of lines produces no compile error and often no exception, just an object with the wrong values in it. A layout is easiest to compare with its writer when it stands alone, with its own signature, result type and description. Inside a long switch it is surrounded by unrelated reads, and its explanation floats above a case label.

The second weakness is kind 0. In both methods its case label is the last one and has no body, so control falls out of the switch and reaches code placed below it. In createFromParcel that code reads a string and passes it to UserVerificationRequirement.fromString; in newArray it returns a UserVerificationRequirement array. Today every other branch near it returns, so only kind 0 gets there, but nothing enforces that.

Suppose somebody later writes a branch that fills a local variable and ends in break instead of return. The present shape compiles, and that kind then consumes a string that belongs to something else and tries to look it up as a verification requirement. If kind 0 returns inside the switch like the others, and the default returns too, neither method has anything after its switch. A stray break then leaves a path with no return value, and the compiler rejects it. I like that the safeguard comes from the language and not from a comment.

So I give each layout that fills an object field by field a private static read method, and each branch becomes one return. The methods are static because none of them needs the kind; they take the parcel and give back the finished object. Their names follow the local variable names already in use where those say something: readSavedState, readManagerState, readLaunchedState. For the three types whose local is just called state, I name the method after what it reads, a string, a flag or an int, because I do not want to claim more about those types than the code shows.

The rating branch does not need a method. It reads an int and a float and passes them straight to the RatingCompat constructor, and Java evaluates arguments left to right, a fact the comment above the w_2.b branch already relies on. Writing both reads as constructor arguments keeps the style before the value, and I keep a comment there so nobody reorders them.

The code also suggests a bolder route: since the two switches must agree on every kind, one table could hold an element class and a reader for each. I decide against it. Building such a table means touching every listed type as soon as this class is initialised, whereas a switch only touches the type of the branch it takes. It would also replace plain array creation with reflection. That is a change in behaviour at startup for the sake of tidiness, and the request is for readability with identical results.

Named constants for the kinds are another option. They would help a little, but the numbers are probably passed as literals wherever a creator is constructed, so the names would be used only here unless many other files follow. Once each branch is one line that names its type, the number is already explained by what stands beside it.

The kind 11 branch has a small oddity that I clear up while moving it. It sets e to null and f and g to fresh ArrayList objects, and then overwrites all three from the parcel before returning. Nothing reads the first values, and the object does not escape before the reads finish; if a read throws, the object is simply dropped. The eight reads that remain keep their order: two string lists, the typed array, the int, the string, the string list, then the two typed lists. With those placeholders gone the java.util.ArrayList import has no purpose, so it goes as well.

Two examples show that the results hold. For a kind without a case, say 99, and a parcel holding count 2, keys 3 and 7 and values 10 and 20, the present default builds a sparse array of size 2 and puts 10 at 3 and 20 at 7. Under the new shape the default calls readSparseIntArray, which performs the same three reads in the same order and the same two puts. For kind 28 the result object is still created before the keys are read, and I keep that as it stands.

For kind 16 with the ints 4, 9, 1, 0, the present branch gives a = 4, b = 9 and d = true, and leaves c alone because the length is not positive. readSavedState gives the same, including leaving c to whatever the constructor set. If the third int is 2, d is false in both shapes, since only 1 counts as true. That differs from the byte read for kind 7, where any nonzero byte is true, and I keep both rules in the descriptions so that nobody harmonises them by accident.

Kind 0 needs the most care with exceptions. The string is read outside the try block now, and it stays outside, so a failure in readString is not wrapped. If fromString rejects the value with zzbc, the caller still receives a RuntimeException with that zzbc as its cause. The only observable difference is one more frame in the stack trace. The comments that describe kind 0 as falling out of the switch become false in both methods, so they have to go, and the file's opening comment needs new wording about how branches read their fields.

A test should pin the layouts rather than the structure. For each kind that gets a read method, I would write the values to a Parcel by hand, reset the position, create the object, and check both the fields and that the data position has reached the end. That last check catches a lost or extra read that the field values alone may hide. The kind 16 cases should cover a length of 0 and a positive one, and the date selector cases a null Long as well as a set one.

For kind 0 I would check a recognised string, an unrecognised one with its wrapped cause, and that newArray(3) returns a UserVerificationRequirement array of length 3. An unlisted kind should be tried as well, since moving code around a switch with its default at the top is where a slip would be easiest to make. The constructor, the public kind field and both method signatures need no change, so whatever holds a creator today goes on working.

@@ -3,8 +3,9 @@
  * construction selects which type is read and which array type newArray returns. Kinds 0 to 28
  * each have a case, and any other value takes the default, a sparse int array. Every branch reads
  * values in a fixed order that must mirror how the matching object was written, because Parcel
- * reads are positional. Branches either read fields here or hand the parcel to a constructor or
- * factory that consumes its own fields.
+ * reads are positional. Each branch is a single return: types that are filled field by field go
+ * through a private read method at the end of the class, and the rest are built in place by one
+ * constructor or factory call.
  */
 package app.parcel;
 
@@ -45,11 +46,10 @@
 import com.google.android.material.internal.ParcelableSparseBooleanArray;
 import com.google.android.material.internal.ParcelableSparseIntArray;
 
-import java.util.ArrayList;
-
 /**
  * createFromParcel and newArray switch on the same kind, so for each kind the array element type
- * matches the object type returned.
+ * matches the object type returned. Every case returns and neither method has code after its
+ * switch, so a branch that breaks out by mistake does not compile.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -65,47 +65,18 @@
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
         switch (kind) {
-            // Reads a count and then two int arrays; readIntArray fills a preallocated array, so
-            // both written arrays must have exactly count entries. Example: count 2, keys {3,7},
-            // values {10,20} give put(3,10) and put(7,20).
+            // Any kind without its own case is read as a sparse int array.
             default: {
-                int count = parcel.readInt();
-                int[] keys = new int[count];
-                int[] values = new int[count];
-                parcel.readIntArray(keys);
-                parcel.readIntArray(values);
-                ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(count);
-                for (int index = 0; index < count; ++index) {
-                    parcelableSparseIntArray.put(keys[index], values[index]);
-                }
-                return parcelableSparseIntArray;
-            }
-            // Same layout as the default but with boolean values; here the result is created
-            // before the keys are read.
+                return readSparseIntArray(parcel);
+            }
             case 28: {
-                int count = parcel.readInt();
-                ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(count);
-                int[] keys = new int[count];
-                boolean[] values = new boolean[count];
-                parcel.readIntArray(keys);
-                parcel.readBooleanArray(values);
-                for (int index = 0; index < count; ++index) {
-                    parcelableSparseBooleanArray.put(keys[index], values[index]);
-                }
-                return parcelableSparseBooleanArray;
-            }
-            // readValue yields null when a null was written, so b can come back null.
+                return readSparseBooleanArray(parcel);
+            }
             case 27: {
-                SingleDateSelector singleDateSelector = new SingleDateSelector();
-                singleDateSelector.b = (Long)parcel.readValue(Long.class.getClassLoader());
-                return singleDateSelector;
-            }
-            // Two nullable Long values, read in order into c and then d.
+                return readSingleDateSelector(parcel);
+            }
             case 26: {
-                RangeDateSelector rangeDateSelector = new RangeDateSelector();
-                rangeDateSelector.c = (Long)parcel.readValue(Long.class.getClassLoader());
-                rangeDateSelector.d = (Long)parcel.readValue(Long.class.getClassLoader());
-                return rangeDateSelector;
+                return readRangeDateSelector(parcel);
             }
             // Java evaluates arguments left to right, so the first int in the parcel becomes the
             // first argument to w_2.b.
@@ -140,20 +111,8 @@
             case 17: {
                 return new ParcelImpl(parcel);
             }
-            // Reads a and b, then an int where only 1 makes d true, then a length; c is assigned
-            // only when that length is positive, so for 0 or less no array is read and c keeps
-            // whatever the constructor set.
             case 16: {
-                x1_2 savedState = new x1_2();
-                savedState.a = parcel.readInt();
-                savedState.b = parcel.readInt();
-                savedState.d = parcel.readInt() == 1;
-                int length = parcel.readInt();
-                if (length > 0) {
-                    savedState.c = new int[length];
-                    parcel.readIntArray(savedState.c);
-                }
-                return savedState;
+                return readSavedState(parcel);
             }
             case 15: {
                 return new StreamKey(parcel);
@@ -161,40 +120,17 @@
             case 14: {
                 return new DrmInitData(parcel);
             }
-            // The constructor reads its fields first and the trailing string into a comes after,
-            // so the writer must emit the string last.
             case 13: {
-                m1_2 state = new m1_2(parcel);
-                state.a = parcel.readString();
-                return state;
+                return readStateWithString(parcel);
             }
             case 12: {
                 return new g1_2(parcel);
             }
-            // e, f and g first receive null and empty lists and are then replaced by the reads
-            // below, which follow a fixed order: two string lists, a typed array of b, an int, a
-            // string, a string list, then typed lists of c_2 and w0_2.
             case 11: {
-                d1 managerState = new d1();
-                managerState.e = null;
-                managerState.f = new ArrayList();
-                managerState.g = new ArrayList();
-                managerState.a = parcel.createStringArrayList();
-                managerState.b = parcel.createStringArrayList();
-                managerState.c = parcel.createTypedArray(b.CREATOR);
-                managerState.d = parcel.readInt();
-                managerState.e = parcel.readString();
-                managerState.f = parcel.createStringArrayList();
-                managerState.g = parcel.createTypedArrayList(c_2.CREATOR);
-                managerState.h = parcel.createTypedArrayList(w0_2.CREATOR);
-                return managerState;
-            }
-            // A string followed by an int, in that order.
+                return readManagerState(parcel);
+            }
             case 10: {
-                w0_2 launchedState = new w0_2();
-                launchedState.a = parcel.readString();
-                launchedState.b = parcel.readInt();
-                return launchedState;
+                return readLaunchedState(parcel);
             }
             case 9: {
                 return new c_2(parcel);
@@ -202,17 +138,11 @@
             case 8: {
                 return new b(parcel);
             }
-            // One byte follows the constructor's fields; any nonzero byte counts as true.
             case 7: {
-                r0_2 state = new r0_2(parcel);
-                boolean enabled = parcel.readByte() != 0;
-                state.a = enabled;
-                return state;
+                return readStateWithFlag(parcel);
             }
             case 6: {
-                n_2 state = new n_2();
-                state.a = parcel.readInt();
-                return state;
+                return readStateWithInt(parcel);
             }
             case 5: {
                 return new PlaybackStateCompat(parcel);
@@ -220,12 +150,10 @@
             case 4: {
                 return new ParcelableVolumeInfo(parcel);
             }
-            // The style int precedes the float value, and the rating is built directly from these
-            // two.
+            // The style int precedes the float value in the parcel, so the argument order here is
+            // also the read order.
             case 3: {
-                int ratingStyle = parcel.readInt();
-                float ratingValue = parcel.readFloat();
-                return new RatingCompat(ratingStyle, ratingValue);
+                return new RatingCompat(parcel.readInt(), parcel.readFloat());
             }
             case 2: {
                 return new MediaMetadataCompat(parcel);
@@ -235,17 +163,9 @@
             case 1: {
                 return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
             }
-            // Kind 0 falls out of the switch: a string is looked up with fromString, and the
-            // checked zzbc it throws for an unrecognized value is rethrown wrapped in
-            // RuntimeException.
-            case 0: 
-        }
-        String value = parcel.readString();
-        try {
-            return UserVerificationRequirement.fromString(value);
-        }
-        catch (zzbc e) {
-            throw new RuntimeException(e);
+            case 0: {
+                return readUserVerificationRequirement(parcel);
+            }
         }
     }
 
@@ -345,10 +265,150 @@
             case 1: {
                 return new MediaDescriptionCompat[size];
             }
-            // Kind 0 falls out of the switch to the UserVerificationRequirement array, matching
-            // its branch in createFromParcel.
-            case 0: 
-        }
-        return new UserVerificationRequirement[size];
+            case 0: {
+                return new UserVerificationRequirement[size];
+            }
+        }
+    }
+
+    /**
+     * Reads a count and then two int arrays; readIntArray fills a preallocated array, so both
+     * written arrays must have exactly count entries. Example: count 2, keys {3,7}, values
+     * {10,20} give put(3,10) and put(7,20).
+     */
+    private static ParcelableSparseIntArray readSparseIntArray(Parcel parcel) {
+        int count = parcel.readInt();
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        parcel.readIntArray(keys);
+        parcel.readIntArray(values);
+        ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(count);
+        for (int index = 0; index < count; ++index) {
+            parcelableSparseIntArray.put(keys[index], values[index]);
+        }
+        return parcelableSparseIntArray;
+    }
+
+    /**
+     * Same layout as readSparseIntArray but with boolean values; here the result is created
+     * before the keys are read.
+     */
+    private static ParcelableSparseBooleanArray readSparseBooleanArray(Parcel parcel) {
+        int count = parcel.readInt();
+        ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(count);
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        parcel.readIntArray(keys);
+        parcel.readBooleanArray(values);
+        for (int index = 0; index < count; ++index) {
+            parcelableSparseBooleanArray.put(keys[index], values[index]);
+        }
+        return parcelableSparseBooleanArray;
+    }
+
+    /**
+     * readValue yields null when a null was written, so b can come back null.
+     */
+    private static SingleDateSelector readSingleDateSelector(Parcel parcel) {
+        SingleDateSelector singleDateSelector = new SingleDateSelector();
+        singleDateSelector.b = (Long)parcel.readValue(Long.class.getClassLoader());
+        return singleDateSelector;
+    }
+
+    /**
+     * Two nullable Long values, read in order into c and then d.
+     */
+    private static RangeDateSelector readRangeDateSelector(Parcel parcel) {
+        RangeDateSelector rangeDateSelector = new RangeDateSelector();
+        rangeDateSelector.c = (Long)parcel.readValue(Long.class.getClassLoader());
+        rangeDateSelector.d = (Long)parcel.readValue(Long.class.getClassLoader());
+        return rangeDateSelector;
+    }
+
+    /**
+     * Reads a and b, then an int where only 1 makes d true, then a length; c is assigned only
+     * when that length is positive, so for 0 or less no array is read and c keeps whatever the
+     * constructor set.
+     */
+    private static x1_2 readSavedState(Parcel parcel) {
+        x1_2 savedState = new x1_2();
+        savedState.a = parcel.readInt();
+        savedState.b = parcel.readInt();
+        savedState.d = parcel.readInt() == 1;
+        int length = parcel.readInt();
+        if (length > 0) {
+            savedState.c = new int[length];
+            parcel.readIntArray(savedState.c);
+        }
+        return savedState;
+    }
+
+    /**
+     * The constructor reads its fields first and the trailing string into a comes after, so the
+     * writer must emit the string last.
+     */
+    private static m1_2 readStateWithString(Parcel parcel) {
+        m1_2 state = new m1_2(parcel);
+        state.a = parcel.readString();
+        return state;
+    }
+
+    /**
+     * Fixed order: two string lists, a typed array of b, an int, a string, a string list, then
+     * typed lists of c_2 and w0_2.
+     */
+    private static d1 readManagerState(Parcel parcel) {
+        d1 managerState = new d1();
+        managerState.a = parcel.createStringArrayList();
+        managerState.b = parcel.createStringArrayList();
+        managerState.c = parcel.createTypedArray(b.CREATOR);
+        managerState.d = parcel.readInt();
+        managerState.e = parcel.readString();
+        managerState.f = parcel.createStringArrayList();
+        managerState.g = parcel.createTypedArrayList(c_2.CREATOR);
+        managerState.h = parcel.createTypedArrayList(w0_2.CREATOR);
+        return managerState;
+    }
+
+    /**
+     * A string followed by an int, in that order.
+     */
+    private static w0_2 readLaunchedState(Parcel parcel) {
+        w0_2 launchedState = new w0_2();
+        launchedState.a = parcel.readString();
+        launchedState.b = parcel.readInt();
+        return launchedState;
+    }
+
+    /**
+     * One byte follows the constructor's fields; any nonzero byte counts as true.
+     */
+    private static r0_2 readStateWithFlag(Parcel parcel) {
+        r0_2 state = new r0_2(parcel);
+        state.a = parcel.readByte() != 0;
+        return state;
+    }
+
+    /**
+     * A single int, read into a.
+     */
+    private static n_2 readStateWithInt(Parcel parcel) {
+        n_2 state = new n_2();
+        state.a = parcel.readInt();
+        return state;
+    }
+
+    /**
+     * Looks the stored string up with fromString; the checked zzbc it throws for an unrecognized
+     * value is rethrown wrapped in RuntimeException.
+     */
+    private static UserVerificationRequirement readUserVerificationRequirement(Parcel parcel) {
+        String value = parcel.readString();
+        try {
+            return UserVerificationRequirement.fromString(value);
+        }
+        catch (zzbc e) {
+            throw new RuntimeException(e);
+        }
     }
 }
